The sports and race debit requests give callers no way to attach their own transaction reference. If a response is lost, the debit cannot be matched to a particular attempt by any id the caller chose. Let callers optionally send a merchant transaction id with either debit, as enrollment does. Existing calls must keep working and send exactly what they send today.

Both debit methods send identity as headers and put amount and lastSSN in the form body. None of that names an individual debit: two debits of the same amount by the same player in the same session produce identical requests. The sports signature is misleading here too, because its transactionId parameter is really the token header, and the comment says the repository passes the session id there. A caller reading only the names could believe a transaction reference is already sent. For calls that take money, that is the gap worth closing.

I want an optional reference on both methods, sent as MerchantTransactionId, the header name enrollment already uses. Reusing transactionId would be wrong, since it would put a reference where the session token belongs. Renaming the existing parameters would be clearer, but could break any caller using named arguments, so I leave them alone and have the comment spell out the difference. A form field is another option, but it would introduce a new body key for something that already has a header name.

The new parameter goes last, is nullable and defaults to null. The race comment warns that many String parameters sit side by side and that order matters, so a position in the middle would shift positional arguments and leave lastSSN without a value, which does not compile. At the end, the repository's calls to sportsApi.debitSportsAccount and raceApi.debitRaceAccount still compile as they stand. Retrofit skips a header whose value is null, so those calls send the same request as before. An empty string is not null and would send an empty header, so callers with no reference should omit the argument. Any hand-written fake implementing this interface would need the extra parameter; whether one exists still has to be checked.

Take a sports debit with username "player1", session id "abc", amount "25.00" and lastSSN "1234". Today it sends PlayerUsername: player1 and token: abc, with amount=25.00&lastSSN=1234 in the body, and repeating it gives nothing to tell the attempts apart. Afterwards the same call is unchanged, while passing "T-1001" as the last argument also sends MerchantTransactionId: T-1001 and leaves the token header at abc. The race debit behaves the same way, with its LVDCAccountID and LVDCPin headers untouched.

This only carries the reference; it does not stop a second debit, and whether the server reads the header on debit actions still has to be confirmed. The comment should therefore promise traceability and nothing more. The credit comment says it mirrors the sports debit apart from lastSSN, which would stop being true, so it needs to mention the reference as well. Tests against a mock server should pin down, for both methods, that the header is absent when the argument is omitted, that it carries the exact value when given, and that the token header and form body are identical in both cases.

@@ -41,6 +41,13 @@
      * The value passed as the parameter named token is sent as the PlayerUsername header, and
      * transactionId is sent as the token header. The repository passes the username and then the
      * session id in that order.
+     *
+     * merchantTransactionId is the caller's own reference for this debit, sent in the
+     * MerchantTransactionId header as enroll does. It is unrelated to transactionId, which carries
+     * the session token. When it is left out or null, the header is not sent at all.
+     *
+     * A caller that repeats a debit should pass the same reference again, so that both requests
+     * can be traced to one debit. Sending it does not by itself prevent a second debit.
      */
     @FormUrlEncoded
     @POST
@@ -49,12 +56,17 @@
         @Header("PlayerUsername") token: String, @Header("token") transactionId: String,
         @Header("AccountID") accountId: String, @Header("FirstName") firstName: String,
         @Header("LastName") lastName: String, @Query("action") action: String, @Query("module") module: String,
-        @Field("amount") amount: String, @Field("lastSSN") lastSSN: String
+        @Field("amount") amount: String, @Field("lastSSN") lastSSN: String,
+        @Header("MerchantTransactionId") merchantTransactionId: String? = null
     ): Call<TokenResponse>
 
     /**
      * Same as debitSportsAccount with LVDCAccountID and LVDCPin headers added; many String
      * parameters sit side by side, so callers must keep the positional order exactly.
+     *
+     * The optional merchantTransactionId comes last for that reason, and it follows the same rules
+     * as in debitSportsAccount: it is the caller's own reference, not the session token, and no
+     * header is sent when it is left out or null.
      */
     @FormUrlEncoded
     @POST
@@ -64,11 +76,13 @@
         @Header("AccountID") accountId: String, @Header("FirstName") firstName: String,
         @Header("LastName") lastName: String, @Header("LVDCAccountID") lvdcAccountID: String,
         @Header("LVDCPin") lvdcPin: String, @Query("action") action: String,
-        @Query("module") module: String, @Field("amount") amount: String, @Field("lastSSN") lastSSN: String
+        @Query("module") module: String, @Field("amount") amount: String, @Field("lastSSN") lastSSN: String,
+        @Header("MerchantTransactionId") merchantTransactionId: String? = null
     ): Call<TokenResponse>
 
     /**
-     * Mirrors the sports debit without the lastSSN field and returns a StringResponse.
+     * Mirrors the sports debit without the lastSSN field and the optional MerchantTransactionId
+     * header, and returns a StringResponse.
      */
     @FormUrlEncoded
     @POST
